When a document is loading and progress starts to arrive, the spinner disappears and the progress bar is not brought up in its place. After a failed load this leaves a retry with no sign of activity at all: the screen looks dead while the file is still being fetched.

Every load, first or retried, should open on the spinner alone, then switch to a bar showing that load's own progress, never a figure left from an earlier attempt. Once a load has succeeded or failed, a late progress report must not bring any loading view back.

The loading display has two views: loadingIndicator, the indeterminate one, and progressBar. The comments describe progress as swapping one for the other, but the present onProgress does only half of that. It hides the indicator if it is still showing and calls setProgress on the bar, and it never touches the bar's visibility.

The other half of the problem sits in setLoadingState. When loading ends it sets both views to GONE, but when loading begins it only sets the indicator to VISIBLE. So nothing in this path ever makes the bar visible again. Whether the bar shows during the first load depends entirely on the visibility the layout gives it, and after one finished load it is GONE for as long as that view lives.

Take a load that reports 40 and then fails, followed by a retry that reports 30. Today the failure hides both views with the bar holding 40. The retry shows the indicator, and the report of 30 hides it and writes 30 into a bar that is still GONE. From there until the load ends the user sees no loading view at all. With the new code the retry opens on the indicator with the bar hidden and at 0, and the report of 30 puts 30 in the bar, hides the indicator and makes the bar visible.

The smallest repair would be one setVisibility(View.VISIBLE) call in onProgress. That fixes the blank retry but creates a new fault. The callback is registered with the provider for the whole resumed period, not just for the length of one load, so a report can probably still come in after an error or a success. At present such a report is harmless, because it only changes the number in a hidden bar. Once onProgress can reveal the bar, a report of 80 landing after a failure would put a progress bar on screen together with the error, and nothing would take it down until the next load.

So onProgress has to know whether a load is in progress. I keep that in a boolean, loading, which setLoadingState assigns from its argument. It is the one method in this class that already marks both ends of a load, so the flag cannot drift from what the views show. In the late case above, loading is false, onProgress returns at once, and the screen stays as the failure left it. I considered inferring the state from whether the indicator is visible, but that fails on the second report of a normal load: the indicator is already GONE then, just as it is after an error, and the two cases need opposite answers.

The start of a load also has to put the bar away, not merely show the indicator. Otherwise a layout that leaves the bar visible would show both views together on the first load, and the same would happen if a load were started while an earlier one was still showing its bar. I hide the bar and set it to 0 there, so each attempt starts from the same state whatever the previous one left behind.

Order matters a little when progress is shown. I write the value before making the bar visible, so the bar never appears with an old number in it. That also covers a value the framework may restore into the ProgressBar when the view is recreated: whatever is restored is overwritten by the first real report before the bar is seen.

I put the three view states into small private methods: the start of a load, a load with known progress, and no load. Each one sets the visibility of both views, which is precisely what the present code fails to do. Spreading the calls between setLoadingState and the callback is how the bar came to be forgotten, and keeping the states side by side makes such an omission easy to spot. The existing setLoadingState signature and its call to super stay as they are, so the base class sees the same calls as before. The adapter that creates these fragments through newInstance with a file is not affected either.

The new method names describe what is on screen, and the header comment needs a little more precision, since it should now say that every load begins on the indicator and that progress outside a load is ignored. The callback still depends on the view existing when it is called; I am not altering that, as it is a separate question from which loading view is shown.

A test should drive the callback through a sequence and check both visibilities after each step. The important ones are a first load with reports of 40 and 75, where the bar must be visible at each value; a failure followed by a retry, where the indicator must be alone with the bar at 0 until the retry's first report; and a report after a failure and after a success, where both views must remain GONE. The retry case fails on the present code, and the late-report case protects against the simpler repair.

@@ -2,8 +2,9 @@
  * Previews one PCFile, passed in the arguments, by asking a FileUriProvider from the application
  * component for its URI. Loading starts once the view is created and again on each retry press. A
  * single loadCallback receives progress, error and success, and it is registered with the provider
- * for this file while the fragment is resumed and unregistered on pause. Progress swaps the
- * indeterminate indicator for the progress bar. Errors go to the error layout and reset the
+ * for this file while the fragment is resumed and unregistered on pause. Every load begins on the
+ * indeterminate indicator, and its first progress report swaps that for the progress bar. Progress
+ * that arrives while nothing is loading is ignored. Errors go to the error layout and reset the
  * preview flags kept by PreviewFragment.
  */
 package com.jallevo.filepreview;
@@ -39,6 +40,12 @@
     private PreviewErrorLayout errorLayout;
     private FileUriProvider fileUriProvider;
 
+    /**
+     * Whether a load is in progress, as last told to setLoadingState. The callback stays registered
+     * after a load has ended, so a late progress report must not bring the progress bar back.
+     */
+    private boolean loading;
+
     @NonNull
     public static DocumentPreviewFragment newInstance(@NonNull PCFile document) {
         DocumentPreviewFragment fragment = new DocumentPreviewFragment();
@@ -107,18 +114,43 @@
     @Override
     protected void setLoadingState(boolean isLoading) {
         super.setLoadingState(isLoading);
+        loading = isLoading;
         // When loading ends, on success or error, both indicators are hidden.
         if (isLoading) {
-            loadingIndicator.setVisibility(View.VISIBLE);
+            showIndeterminateLoading();
         } else {
-            loadingIndicator.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideLoadingViews();
         }
     }
 
     private void loadDocument() {
         setLoadingState(true);
         fileUriProvider.getUri(document, loadCallback);
+    }
+
+    /**
+     * The state every load begins with: the indeterminate indicator alone, and a progress bar that
+     * is hidden and empty whatever an earlier load left in it.
+     */
+    private void showIndeterminateLoading() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of a load with known progress: the progress bar alone. The value is set before the
+     * bar is shown, so that it never appears with an old one.
+     */
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        loadingIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingViews() {
+        loadingIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onUriLoaded(Uri uri) {
@@ -157,12 +189,13 @@
 
         @Override
         public void onProgress(int progress) {
-            // The first progress report hides the indeterminate indicator; later reports only
-            // update the bar, e.g. 40 then 75.
-            if (loadingIndicator.getVisibility() != View.GONE) {
-                loadingIndicator.setVisibility(View.GONE);
+            // A report that comes after success or error belongs to no load on screen.
+            if (!loading) {
+                return;
             }
-            progressBar.setProgress(progress);
+            // The first report of a load swaps the indeterminate indicator for the bar; later
+            // reports only move the bar, e.g. 40 then 75.
+            showLoadingProgress(progress);
         }
 
         @Override
